The Zones module test covers everything in one method: the area list for a state, the frost dates of one area, and the emptying of the list for a state without areas. The first failed assertion hides every later one. The test also never checks what happens when a user switches states back and forth. In that case areas could pile up, or frost dates could go stale. Each behaviour should have its own test, and the round trips should be covered as well. A regression in the state/area wiring should then point straight at the behaviour that broke.

Today the class has a single test, stateFillsItsOwnAreasAndAreaShowsItsFrostDates. It selects state 7 and compares the area names with "Denver", "Grand Junction", "Colorado Springs" in that order. It then sets the area combo to ID 2 and reads three private labels by reflection: areaValue, lastFrostValue and firstFrostValue. It expects "Grand Junction", "4/20" and "10/16". Last, it selects state 1 and expects an empty area list. The method runs all three concerns in sequence. If the Colorado list comes back in a different order, JUnit stops at the first assertEquals. The frost labels and the empty-state behaviour then go unreported, and one failure can hide two unrelated regressions.

The second weakness is coverage. The test only ever moves forward once: 7, then area 2, then 1. Two kinds of bug in the module would slip past it. One is a refill that appends instead of replacing. The other is an area listener that stops updating the labels once the combo has been emptied and refilled. Selecting state 1 already shows that the combo clears. It does not show that returning to state 7 gives the same three names, and not six or none. A user moves between states like this all the time.

I want to split the method into focused tests and add the round trips. Splitting is safe with the setup as it is. The JFrame and ZonesModule are instance fields, and JUnit makes a new test instance per method. The TemporaryFolder rule gives each test a new folder, and openModuleOnCopyOfShippedDatabase copies fm.properties and fm.script into it before the module is activated. So each test starts from an untouched module on its own database copy. One test's selections cannot leak into the next.

To keep the tests short and avoid repeating the magic numbers, I give the class constants for state 7, area 2 and state 1. I also add the expected Colorado area names and the Grand Junction frost triple. There is a small helper to select an area by ID, the same setSelectedID call the current test makes. Another helper returns the texts of the three frost labels as one list, in the order area, last frost, first frost. Comparing that list with Arrays.asList( "Grand Junction", "4/20", "10/16" ) checks exactly what the three separate assertEquals calls check today. When it fails, the message shows all three values at once, which helps more when a listener updates only some labels. I keep areasOfState as it is. Its javadoc about order still holds, and the expected lists still compare a List from Arrays.asList with the ArrayList it returns, as the current assertion already does. For that I import java.util.Arrays and java.util.List instead of qualifying Arrays inline.

Every existing check survives. The Colorado list gets its own test. The frost labels get a test that first selects Colorado and then area 2, which is the same path the current method takes. The empty-state test repeats the original full sequence: Colorado, then Grand Junction, then state 1. So the combo is known to have been filled, and an area selected, before it has to end up empty. That keeps the point of the comment saying the combo must not keep the previous state's areas, and I keep the comment there. In that test I assert the Colorado list before switching. Otherwise an empty result could just mean the combo was never filled.

The new cases are these. Selecting state 7 twice must still give exactly the three Colorado names. If setSelectedID on the same ID fires no change at all, the list simply stays as it is and the test still holds. If it fires and the module appends, the test catches the duplicates. Going 7, then 1, then 7 must give the three names again, in combo order. Going 7, area 2, then 1, then 7, then area 2 again must show the Grand Junction frost dates once more. That proves the area listener still drives the labels after the combo has been emptied and refilled.

Here are some concrete values. Under the present code, selecting 7 gives Denver, Grand Junction, Colorado Springs, and after area 2 the labels read Grand Junction, 4/20, 10/16. Under the new tests the same inputs give the same expectations. A round trip of 7, 1, 7 must also give those three names. A module that forgot to clear before refilling would return six names on the second selection of 7, and the new test would name that failure directly. A module whose area listener was lost on refill would keep an earlier or empty text in the labels. The round-trip frost test would report the three-element list, not just one mismatching label.

One edge case needs care. After a state refill the area combo probably selects its first entry, Denver, or nothing. Either way, asking for ID 2 afterwards is a real change of selection, so the label update should fire as it does in the current test. I do not assert what the labels hold right after a state change or after selecting state 1. Nothing in the test shows what the module is meant to display then, and I will not invent that behaviour.

The header comment says that "the test" picks a state and reads back the combo and labels. That is no longer true of a class with several tests, so I reword it to say that each test does so. The rest of the description stays: the temporary copy, setDbManager and setBaseFrame before the frame is shown, and activateModule last. The shutdown method, the reflection helper and the setup itself stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the Zones module inside a plain frame on a temporary database copy, without the client
  * around it. The module is given its DBManager and base frame, added to the frame and shown before
- * activateModule is called. The test then picks a state in the state combo and reads back the area
+ * activateModule is called. Each test then picks states in the state combo and reads back the area
  * combo and the frost-date labels, which are private fields read by reflection.
  */
 package com.rensalor.fm.modules.zones;
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,13 @@
 	private DBManager db;
 	private JFrame frame = new JFrame();
 	private ZonesModule module = new ZonesModule();
+
+	private static final int COLORADO = 7;
+	private static final int GRAND_JUNCTION = 2;
+	// State 1 has no areas in the shipped database.
+	private static final int STATE_WITHOUT_AREAS = 1;
+	private static final List COLORADO_AREAS = Arrays.asList( "Denver", "Grand Junction", "Colorado Springs" );
+	private static final List GRAND_JUNCTION_FROST = Arrays.asList( "Grand Junction", "4/20", "10/16" );
 
 	@Before
 	public void openModuleOnCopyOfShippedDatabase() throws Exception
@@ -80,16 +89,68 @@
 		return names;
 	}
 
+	private void selectArea( int areaID ) throws Exception
+	{
+		((JLookupComboBox)field( "areaCombo" )).setSelectedID( areaID );
+	}
+
+	/**
+	 * The texts of the area name, last frost and first frost labels, in that order.
+	 */
+	private List frostLabels() throws Exception
+	{
+		return Arrays.asList( ((JLabel)field( "areaValue" )).getText(),
+				((JLabel)field( "lastFrostValue" )).getText(),
+				((JLabel)field( "firstFrostValue" )).getText() );
+	}
+
 	@Test
-	public void stateFillsItsOwnAreasAndAreaShowsItsFrostDates() throws Exception
+	public void stateFillsItsOwnAreasInComboOrder() throws Exception
 	{
-		assertEquals( java.util.Arrays.asList( "Denver", "Grand Junction", "Colorado Springs" ), areasOfState( 7 ) );
-		((JLookupComboBox)field( "areaCombo" )).setSelectedID( 2 );
-		assertEquals( "Grand Junction", ((JLabel)field( "areaValue" )).getText() );
-		assertEquals( "4/20", ((JLabel)field( "lastFrostValue" )).getText() );
-		assertEquals( "10/16", ((JLabel)field( "firstFrostValue" )).getText() );
+		assertEquals( COLORADO_AREAS, areasOfState( COLORADO ) );
+	}
+
+	@Test
+	public void areaShowsItsFrostDates() throws Exception
+	{
+		areasOfState( COLORADO );
+		selectArea( GRAND_JUNCTION );
+		assertEquals( GRAND_JUNCTION_FROST, frostLabels() );
+	}
+
+	@Test
+	public void stateWithoutAreasEmptiesTheCombo() throws Exception
+	{
+		assertEquals( COLORADO_AREAS, areasOfState( COLORADO ) );
+		selectArea( GRAND_JUNCTION );
 		// State 1 has no areas here, so the combo must end up empty rather than keep the previous
 		// state's areas.
-		assertEquals( new ArrayList(), areasOfState( 1 ) );
+		assertEquals( new ArrayList(), areasOfState( STATE_WITHOUT_AREAS ) );
+	}
+
+	@Test
+	public void reselectingTheSameStateListsItsAreasOnce() throws Exception
+	{
+		areasOfState( COLORADO );
+		assertEquals( COLORADO_AREAS, areasOfState( COLORADO ) );
+	}
+
+	@Test
+	public void returningToStateRefillsItsAreas() throws Exception
+	{
+		areasOfState( COLORADO );
+		areasOfState( STATE_WITHOUT_AREAS );
+		assertEquals( COLORADO_AREAS, areasOfState( COLORADO ) );
+	}
+
+	@Test
+	public void areaShowsItsFrostDatesAgainAfterStateRoundTrip() throws Exception
+	{
+		areasOfState( COLORADO );
+		selectArea( GRAND_JUNCTION );
+		areasOfState( STATE_WITHOUT_AREAS );
+		areasOfState( COLORADO );
+		selectArea( GRAND_JUNCTION );
+		assertEquals( GRAND_JUNCTION_FROST, frostLabels() );
 	}
 }
